When the user leaves the course list through onStoryFinish for a profile screen, the list's scroll position is not saved, although the other story callbacks save it. Save it there as well, so that the user can come back to the same place.

onStoryFinish picks profileFragment or profileLocFragment from the language string and calls navigateSlideRight(id) straight away. onStoryLessonOpen, onStoryResume and onStoryNext each pass the layout manager's onSaveInstanceState() result to viewModel.saveState before they go on. onStoryFinish is therefore the one story callback here that leaves the list without updating the view model. The view model keeps whatever it was given last, or nothing if no save has happened yet.

Suppose the user opens a lesson with item 3 at the top, comes back, scrolls to item 12, and then onStoryFinish runs with the language "en". Under the present lines profileFragment opens, and the last state handed over is still the one for item 3, so the list probably returns to item 3 or to the top. With the new lines the state for item 12 is handed over first, and then profileFragment opens. For any other language value the destination is still profileLocFragment, and the save happens in the same way.

The same expression already stands in three places, which makes it easy to miss in a fourth, so I put it in one private function, saveListScrollState, and call it from all four callbacks. Saving in a general lifecycle callback such as onDestroyView would also cover this case, but it would save on every other departure too, and it would depend on the binding still being usable at that point. An explicit call before navigation follows what the other callbacks do.

I keep both !! operators, so the three existing callers fail exactly as they do now if the layout manager or its state is missing. onStoryFinish gains that same precondition. CoursesRefreshObserver also calls onStoryFinish, and it probably does so only while the list's view exists, but that should be checked. A test should scroll the list, call onStoryFinish, and assert that saveState receives the current state before navigation, once for "en" and once for another language. It should also confirm that onStoryResume and onStoryNext still save and then open welcomeFragment and vpnFragment.

@@ -227,9 +227,8 @@
         lessonCount: Int,
         position: Int
     ) {
-        // Scroll position is stored before navigating so the list can be restored later; the !!
-        // calls throw if the list has no layout manager or it yields no state.
-        viewModel.saveState(viewBinding.list.layoutManager!!.onSaveInstanceState()!!)
+        // Scroll position is stored before navigating so the list can be restored later.
+        saveListScrollState()
         val courseId = lessonItem.courseId
         val type = lessonItem.lessonType
 
@@ -306,6 +305,7 @@
         // goes to profileLocFragment.
         val id =
             if (getString(R.string.language) == "en") R.id.profileFragment else R.id.profileLocFragment
+        saveListScrollState()
         navigateSlideRight(id)
     }
 
@@ -313,13 +313,22 @@
      * Like onStoryLessonOpen, saves the list state before leaving the screen.
      */
     override fun onStoryResume() {
+        saveListScrollState()
+        navigateSlideRight(R.id.welcomeFragment)
+    }
+
+    override fun onStoryNext() {
+        saveListScrollState()
+        navigateSlideRight(R.id.vpnFragment)
+    }
+
+    /**
+     * Hands the list's current scroll state to the view model; every story callback that leaves
+     * the list calls it before navigating. The !! calls throw if the list has no layout manager or
+     * it yields no state.
+     */
+    private fun saveListScrollState() {
         viewModel.saveState(viewBinding.list.layoutManager!!.onSaveInstanceState()!!)
-        navigateSlideRight(R.id.welcomeFragment)
-    }
-
-    override fun onStoryNext() {
-        viewModel.saveState(viewBinding.list.layoutManager!!.onSaveInstanceState()!!)
-        navigateSlideRight(R.id.vpnFragment)
     }
 
 
